The first-run guide is heavier than it needs to be on its busiest path, which is swiping through the three pages and leaving them. Swiping back from the last page can rebuild pages that were already shown. Each overscroll on the last page, and each tap on either button, repeats the full exit: the preference write, a new login screen and finish(). Quick repeated gestures can therefore stack several login screens. Startup also formats the whole calendar into a string that is never used. The guide should swipe smoothly and leave exactly once.

The guide screen holds three fragments in a pager. It leaves for the login screen in three ways: an overscroll gesture on the last page, a tap on tvLogin, or a tap on tvRegister. Each way has its own copy of the same four steps: write IS_NOT_FIRST_RUN through SpUtils.putBoolean, build an Intent for LoginActivity, call startActivity, then call finish(). The two click handlers differ only in how they build the Intent. One uses setClass on an empty Intent and the other uses the two-argument constructor. Both yield the same component.

The overscroll exit works through the pageIdle flag. DRAGGING clears it. SETTLING sets it. IDLE fires the exit only when the flag is still clear and getCurrentItem() is 2. So a drag that settles onto a page never exits. A drag on the last page that is let go without settling, which is an attempt to swipe past the end, does exit. I want to keep exactly that rule.

The cost problem is that nothing stops this path from running more than once. finish() does not tear the activity down at once. Until it does, the pager still takes touches and both buttons still take clicks. Suppose the user overscrolls page 2 twice in quick succession. Today each release goes DRAGGING then IDLE with pageIdle false and the item at 2. So the preference write happens twice, two LoginActivity instances start, and finish() is called twice. The same happens with an overscroll followed by a tap on tvLogin, or a double tap on tvRegister. The preference write is probably a disk write on the main thread, and an extra activity launch is the most expensive thing this screen can do. Both should happen at most once.

The fix I want is one private exit method, leaveGuide(), that all three paths call. It checks a new private leavingGuide flag. If the flag is set it returns at once. Otherwise it sets the flag and runs the same write, start and finish as today. With the same two overscrolls, the first call does all of that and the second returns at its first line. There is one preference write and one login screen. I am not adding the flag to the IDLE condition as well. Keeping the check only inside the method means no caller can get around it.

I considered guarding each of the three places separately, or turning off the buttons and the pager's touch handling after the first exit. Separate guards would keep the duplicated code and could drift apart. Turning off views is more work than one boolean and does not cover the overscroll path cleanly. A single method also removes the small difference between the two Intent styles, because the constructor form behaves the same.

Both buttons then share one View.OnClickListener instance instead of two anonymous classes that do the same thing. The register button still goes to LoginActivity, as it does now. That text-versus-target question is outside this change, and behaviour must stay the same.

Swiping itself is the second cost. The pager keeps the default offscreen limit, which keeps one page on each side of the current one. With three pages, landing on page 2 lets page 0 fall outside the window. Swiping back then makes the adapter rebuild that page's view in the middle of the gesture. The adapter is probably a fragment pager adapter, so this is a real fragment view rebuild and not a cheap rebind. Setting the offscreen page limit to fragments.size() - 1, which is 2 here, keeps all three pages alive for the short life of the guide. I set it before setAdapter so the first layout already uses the wider window. AutoHeightViewpager is probably a ViewPager subclass, since it already takes addOnPageChangeListener, getCurrentItem and setAdapter, so setOffscreenPageLimit is available there too. Using the list size instead of a hard-coded 2 keeps the limit correct if a guide page is ever added.

The page listener implements all three callbacks, but onPageScrolled and onPageSelected are empty. onPageScrolled in particular runs on every frame of a swipe. Extending ViewPager.SimpleOnPageChangeListener and overriding only onPageScrollStateChanged drops that boilerplate. The dispatch cost is about the same, but it makes clear that only state changes matter. It needs no new import, because ViewPager is already imported.

In initViews, `String calendarText = "" + calendar;` calls Calendar.toString(), which builds a long description of every field and the time zone. Nothing reads the result. I am removing that line. The calendar itself is still needed for DAY_OF_YEAR in the lastTime write. The lastTime and intervalTime writes stay exactly as they are, because other screens probably read them. I also give the fragments list an initial capacity of 3, since the count is fixed in the next lines. This is minor, but it avoids a resize.

Compatibility: the public fields viewPagerGuide, tvRegister, tvLogin, llButton, fragments, pagerAdapter and pageIdle keep their names and types. The view binding assigns the first four and the tests read viewPagerGuide and tvRegister. The new flag and method are private. The preference key, its value and the target activity do not change.

A test should pin down several things. Swiping left onto page 2 with a settle still leaves the pager at item 2 without exiting. A tap on tvRegister on a fresh guide still starts LoginActivity and finishes. Two taps in a row, or a tap after an overscroll exit, start only one LoginActivity. After initViews, the pager's offscreen limit equals two. The existing start test's swipe-then-check and its later tvRegister click on a new instance should pass unchanged, because a new activity starts with leavingGuide false.

@@ -37,26 +37,17 @@
     public ArrayList<Fragment> fragments;
     public TabPagerAdapter pagerAdapter;
     public boolean pageIdle;
+    private boolean leavingGuide;
 
     @Override
     public void initListeners() {
-        viewPagerGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
-            @Override
-            public void onPageSelected(int page) { }
-
+        viewPagerGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         if (!pageIdle && viewPagerGuide.getCurrentItem() == 2) {
-                            SpUtils.putBoolean(context, "IS_NOT_FIRST_RUN", true);
-                            Intent intent = new Intent();
-                            intent.setClass(context, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            leaveGuide();
                         }
                         pageIdle = true;
                         break;
@@ -70,26 +61,14 @@
             }
         });
 
-        tvLogin.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener enterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpUtils.putBoolean(context, "IS_NOT_FIRST_RUN", true);
-                Intent intent = new Intent();
-                intent.setClass(context, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                leaveGuide();
             }
-        });
-
-        tvRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SpUtils.putBoolean(context, "IS_NOT_FIRST_RUN", true);
-                Intent intent = new Intent(context, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        };
+        tvLogin.setOnClickListener(enterListener);
+        tvRegister.setOnClickListener(enterListener);
 
     }
 
@@ -111,17 +90,18 @@
     @Override
     public void initViews() {
         Calendar calendar = Calendar.getInstance();
-        String calendarText = "" + calendar;
         SpUtils.putInt(GuideActivity.this, "lastTime", calendar.get(Calendar.DAY_OF_YEAR));
         SpUtils.putInt(GuideActivity.this, "intervalTime", 3);
         GuideFragment1 gf1 = new GuideFragment1();
         GuideFragment2 gf2 = new GuideFragment2();
         GuideFragment3 gf3 = new GuideFragment3();
-        fragments = new ArrayList<>();
+        fragments = new ArrayList<>(3);
         fragments.add(gf1);
         fragments.add(gf2);
         fragments.add(gf3);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, null);
+        // 保留全部引导页，来回滑动时不重建页面
+        viewPagerGuide.setOffscreenPageLimit(fragments.size() - 1);
         viewPagerGuide.setAdapter(pagerAdapter);
         setNetworkPaused(true);
     }
@@ -131,4 +111,18 @@
         return R.layout.activity_guide_upload_head;
     }
 
+    /**
+     * 结束引导并进入登录页，只执行一次
+     */
+    private void leaveGuide() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        SpUtils.putBoolean(context, "IS_NOT_FIRST_RUN", true);
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
